The album tests cover one long walk through the pages and the create-album round trip, but two everyday situations go unchecked. Nothing shows that pressing back on the album home page closes the album at once, rather than needing a second press or walking into some leftover page. Nothing shows what happens when the page reports a second album through the bridge. The header and the detail and share buttons should then follow the latest album, not the first one. Both cases are easy to break without anyone noticing, so the suite should pin them down.

The first test in the class logs in, launches `AlbumActivity`, checks that the home URL is loaded, and follows a link to the list page through the web view client. It then calls `showdetail` once on the bridge and uses the header buttons. Only at the end, after four back presses from the share page, does it assert `album.isFinishing()`. So finishing on back is checked only after a history has been built up. The simplest case is never tested on its own: back on the home page with nothing behind it. If the back button ever checked the web view's history the wrong way, an extra press or a stray reload could creep in. The long test would still pass, as long as the history walk happened to line up.

The second gap is the bridge. `showdetail` takes the header title, the detail path and the share path. The buttons then load those paths with the session id appended. The test calls it exactly once, so it cannot tell "uses the paths from the latest call" apart from "keeps whatever it was given first". In real use the web page calls `showdetail` every time the user opens a different album. Stale targets would send the secondary or share button to the wrong album. The header would also keep the old name.

I want two new test methods. The first logs in, launches the album, asserts the home URL, clicks `back_btn` once, and asserts `isFinishing()`. That is the smallest form of the existing final assertion. I build the expected home URL inline, the same way the first test builds `home` from `ApiUrls.albumUrl`, "1.0" and the session suffix. That way the check does not depend on a new helper for a URL shape that is not a base-URL path.

The second test calls `showdetail` twice, first with id 9 and title "春游", then with id 10 and title "秋游", with an `idle()` after each call. It then expects the header title to read "秋游". Clicking `btn_secondary` must load the show page for id 10, and clicking `btn_share` must load the share page for id 10. I keep the other arguments in the same shape as the existing call, with "1" and "t", an h5 link, a description and an image. That way only the album identity differs between the two calls. I do not click `btn_primary` here. Its only observable effect in this environment is the WeChat-missing toast, which the first test already covers and which says nothing about which album is targeted.

The expected detail and share URLs are built from `ApiUrls.baseUrl`, a path, and "&sessionid=" plus `LoadApp.getSessionId()`. The first test spells this out by hand twice, and the new test would need it twice more. So I add a small private static helper, `albumPage(path)`, that returns that concatenation. I move the comment about the session id onto it. The first test's `detail` and share expectations then use the helper. The values they compare against stay exactly the same. The `sid` local stays in place for `home`, because the home URL is built on `albumUrl` and not `baseUrl`. The helper reads the session id each time it is called, and every call comes after `loggedInUser`, so the id it picks up matches the one the activity uses.

Here are example values. Take the show path for id 10, and suppose the session id is "abc". The helper gives baseUrl followed by "/index.php?g=App&m=Album&a=show&id=10&sessionid=abc". Today no test asserts anything about a second `showdetail`. With the new test, a button that still targets id 9 would load a URL ending "id=9&sessionid=abc", and the test would fail on the `assertEquals`. For the back case, the first `loaded(album.webView)` must equal albumUrl + "1.0&sessionid=abc". After one click, `isFinishing()` must be true, where today that is only reached after the fourth click of the long walk.

There are a few edge cases. The second `showdetail` arrives while the album is still on home, with no page change in between. That matches a page that reports the album before the user taps anything, and it keeps the test from relying on the history behaviour the first test already checks. The new test does not press back afterwards, so it makes no claim about how the detail and share loads affect history. The create-album test also gets the back-on-home test placed before it, but that test is left unchanged.

None of this touches production code or the base class helpers. It uses only `launch`, `bridge`, `idle`, `text`, `click` and `loaded`, which the class already calls in the same way. No new imports are needed, because `ApiUrls` and `LoadApp` are already imported.

@@ -17,6 +17,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class AlbumTest extends HomeAcBase {
+
+    // Every album page URL is the path on the base URL followed by the current session id.
+    private static String albumPage(String path) {
+        return ApiUrls.baseUrl + path + "&sessionid=" + LoadApp.getSessionId();
+    }
 
     @Test
     public void albumPagesFollowThePageAndBackWalksThemInReverse() throws Exception {
@@ -43,10 +48,10 @@
         // The primary button only shows this toast when WeChat is not installed.
         assertEquals(album.getString(R.string.wechat_uninstalled), toastText());
         click(album, R.id.btn_secondary);
-        String detail = ApiUrls.baseUrl + "/index.php?g=App&m=Album&a=show&id=9" + sid;
+        String detail = albumPage("/index.php?g=App&m=Album&a=show&id=9");
         assertEquals(detail, loaded(album.webView));
         click(album, R.id.btn_share);
-        assertEquals(ApiUrls.baseUrl + "/index.php?g=App&m=Album&a=share&id=9" + sid, loaded(album.webView));
+        assertEquals(albumPage("/index.php?g=App&m=Album&a=share&id=9"), loaded(album.webView));
         // Back walks the pages in reverse, from share to detail to list to home, and finishes only
         // after home.
         click(album, R.id.back_btn);
@@ -55,6 +60,16 @@
         assertEquals(list, loaded(album.webView));
         click(album, R.id.back_btn);
         assertEquals(home, loaded(album.webView));
+        click(album, R.id.back_btn);
+        assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void backOnTheHomePageFinishesAtOnce() throws Exception {
+        loggedInUser("相册主人");
+        AlbumActivity album = launch(AlbumActivity.class);
+        assertEquals(ApiUrls.albumUrl + "1.0" + "&sessionid=" + LoadApp.getSessionId(), loaded(album.webView));
+        // With no page history behind home, a single back closes the album.
         click(album, R.id.back_btn);
         assertTrue(album.isFinishing());
     }
@@ -79,4 +94,23 @@
         assertTrue(loaded(album.webView).contains("m=Album&a=edit"));
         assertEquals(View.VISIBLE, album.findViewById(R.id.btn_share).getVisibility());
     }
+
+    @Test
+    public void aLaterShowdetailReplacesTheTitleAndTheButtonTargets() throws Exception {
+        loggedInUser("相册主人");
+        AlbumActivity album = launch(AlbumActivity.class);
+        AlbumJsBridge js = bridge(album.webView);
+        js.showdetail("1", "t", "/index.php?g=App&m=Album&a=show&id=9", "/index.php?g=App&m=Album&a=share&id=9",
+                "春游", "http://h5/9", "春游的照片", "http://h5/9.png");
+        idle();
+        // The page reports another album; the header and both buttons must follow the latest one.
+        js.showdetail("1", "t", "/index.php?g=App&m=Album&a=show&id=10", "/index.php?g=App&m=Album&a=share&id=10",
+                "秋游", "http://h5/10", "秋游的照片", "http://h5/10.png");
+        idle();
+        assertEquals("秋游", text(album, R.id.header_title));
+        click(album, R.id.btn_secondary);
+        assertEquals(albumPage("/index.php?g=App&m=Album&a=show&id=10"), loaded(album.webView));
+        click(album, R.id.btn_share);
+        assertEquals(albumPage("/index.php?g=App&m=Album&a=share&id=10"), loaded(album.webView));
+    }
 }
